The prompt helper lets a test press an action and answer its prompts, but it cannot tell the test how a pressed action ended. An action that throws, such as a refused exit, is swallowed on the event thread. An action that wrongly shows a prompt is only caught if a later step happens to trip over it. Tests should be able to wait for the pressed action to end, fail clearly if it shows a prompt instead, and check whether it threw and what. That way refusals and clean endings can be pinned down rather than merely survived.

Today `press` queues the action on the event thread. It releases a latch in a `finally` block and then waits until either that latch opens or some dialog is showing. The comment there notes that the latch is released "even when the action throws, such as on a refused exit". That release is all a throwing action produces. The exception carries on up the event thread to the default uncaught handler. The test thread never learns that anything was thrown, let alone which type.

The same blindness applies to the other outcome. When `press` returns, the test cannot tell whether the action finished or stopped at a prompt. `awaitPromptOrDone` treats both as success. If a test expects an action to end quietly, it has no direct way to say so. It has to call `answer` and wait out the ten second timeout to learn there was no prompt, or simply not check at all.

The wanted outcome has two parts. The test should be able to wait until the last pressed action has really ended, and to fail at once with the prompt's text if a prompt appears first. The test should also be able to get back whatever the action threw, or null if it ended normally, and to ask for a specific exception type directly. Both serve the file's one job: driving the game's actions and prompts from a test thread.

To capture the exception, I add a `catch (RuntimeException | Error e)` around `action.run()`. A `Runnable` cannot throw checked exceptions, so these two cover everything it can throw. The catch stores the throwable in a volatile field and then rethrows it. Rethrowing matters. Today the exception reaches the event thread's handler, and I do not want to change what happens there for any caller that only uses `press` and `answer`. Swallowing it would be a quiet behaviour change. Rethrowing keeps the old path exactly and just records what went by.

The store happens in the catch, before the `finally` counts the latch down. So a thread that sees the latch open through `await` also sees the stored throwable; the latch gives the ordering, and the volatile field makes it doubly safe. `press` clears the field before it queues a new action. An older action could in principle still be blocked on a prompt and throw later, once that prompt is answered. To keep its exception from being pinned on the newer action, the catch stores only while `pending` is still this action's own latch.

I considered making `press` itself rethrow on the test thread. That would break the current flow. Callers already press actions that are expected to throw, and `press` also returns while an action is still blocked on a prompt, when there is nothing to rethrow yet. A separate method that a test calls only when it cares about the ending fits better. It leaves every existing line using `press` and `answer` getting exactly what it gets now.

The waiting method, `finish`, loops on `pending.await(20, TimeUnit.MILLISECONDS)` with the same ten second budget and twenty millisecond step as `awaitPromptOrDone`. The difference is what a showing dialog means. In `awaitPromptOrDone` a dialog is a success condition. In `finish` it is a failure, because the test has said it expects no prompt. When `showing()` finds a dialog while the latch is still shut, `finish` reads the dialog's text on the event thread and throws an AssertionError naming it. If the time runs out with neither event, it throws "the action did not end". If the latch opens, it returns the recorded throwable.

Reading the dialog's text has to use the same rule `answer` uses. An option pane gives its message; any other dialog gives its first label's text. Rather than copy that expression, I pull it into one private `message` helper. `answer` then calls it. Its return value is unchanged, so an assertion such as checking that answering "OK" returns "Your coordinates were out of bounds!" keeps working. The answer's Javadoc still describes it correctly.

On top of `finish` I add a typed form, `fails(Class<T>)`. It waits the same way, checks that the throwable is an instance of the given type, and returns it cast, so a test can inspect its message. If the action ended normally, the recorded throwable is null. `isInstance(null)` is false, so the failure reads "the action threw null, not ..." and the missing exception is plain to see.

Two examples. Suppose a test presses an action that throws a SecurityException on a refused exit. Under the present lines `press` returns once the latch opens, and the test has nothing to assert; the exception only shows on the event thread. Under the new lines the same `press` returns the same way. A following `fails(SecurityException.class)` returns that very exception, and `finish()` would return it too. Now suppose a test presses an action expected to end quietly, but the action shows the out-of-bounds message. Today the test passes unless something later stumbles on the open dialog. With `finish()` the test fails straight away with "the action showed a prompt: Your coordinates were out of bounds!".

There are a few edge cases. Calling `finish` before any `press` returns null immediately, because `pending` starts as a released latch and `thrown` starts null. Calling it after the action has already ended also returns at once with the recorded result. A dialog from a timer that shows after the action has ended is not `finish`'s concern; it only watches while the latch is shut. A test of the helper should pin down four things: a plain action gives null, a throwing action gives its throwable through `fails`, an action that shows a prompt fails with that prompt's text, and `answer` still returns the same message for option panes and label dialogs.

@@ -20,6 +20,8 @@
 /**
  * The tests' one helper for the game's modal prompts, each of which blocks the thread that shows it.
  * An action runs on the event thread, as a click would; the test answers its prompts from its own thread.
+ * A test that expects the action to end without a prompt waits for it with finish, which also gives back
+ * whatever the action threw.
  */
 final class Prompts {
 
@@ -28,14 +30,23 @@
 	 */
 	private static volatile CountDownLatch pending = new CountDownLatch(0);
 
+	/** What the last pressed action threw, or null while it has thrown nothing. */
+	private static volatile Throwable thrown;
+
 	/** Runs the action on the event thread; returns when it is done or when it shows a prompt. */
 	static void press(Runnable action) throws Exception {
 		CountDownLatch done = new CountDownLatch(1);
+		thrown = null;
 		// Set before the action is queued, so the wait watches this action.
 		pending = done;
 		SwingUtilities.invokeLater(() -> {
 			try {
 				action.run();
+			} catch (RuntimeException | Error e) {
+				// Kept for finish, but only while this is still the watched action; then thrown on as before.
+				if (pending == done)
+					thrown = e;
+				throw e;
 			} finally {
 				// Released even when the action throws, such as on a refused exit; otherwise the
 				// wait would time out.
@@ -60,9 +71,7 @@
 		JDialog prompt = dialog;
 		String[] said = new String[1];
 		SwingUtilities.invokeAndWait(() -> {
-			List<JOptionPane> panes = all(prompt, JOptionPane.class);
-			// Option panes give their message. Other dialogs give their first label's text.
-			said[0] = panes.isEmpty() ? all(prompt, JLabel.class).get(0).getText() : String.valueOf(panes.get(0).getMessage());
+			said[0] = message(prompt);
 			List<JTextField> fields = all(prompt, JTextField.class);
 			for (int i = 0; i < texts.length; i++)
 				fields.get(i).setText(texts[i]);
@@ -85,6 +94,33 @@
 		return said[0];
 	}
 
+	/**
+	 * Waits for the last pressed action to end, failing with the prompt's message if it shows a prompt first.
+	 * Returns what the action threw, or null where it ended normally.
+	 */
+	static Throwable finish() throws Exception {
+		long end = System.currentTimeMillis() + 10000;
+		while (!pending.await(20, TimeUnit.MILLISECONDS)) {
+			JDialog dialog = showing();
+			if (dialog != null) {
+				String[] said = new String[1];
+				SwingUtilities.invokeAndWait(() -> said[0] = message(dialog));
+				throw new AssertionError("the action showed a prompt: " + said[0]);
+			}
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError("the action did not end");
+		}
+		return thrown;
+	}
+
+	/** Waits for the last pressed action to end and checks that it threw that type; returns what it threw. */
+	static <T extends Throwable> T fails(Class<T> type) throws Exception {
+		Throwable t = finish();
+		if (!type.isInstance(t))
+			throw new AssertionError("the action threw " + t + ", not " + type.getName());
+		return type.cast(t);
+	}
+
 	/** Every component of that type in the container, in the order they were added. */
 	static <T> List<T> all(Container container, Class<T> type) {
 		List<T> found = new ArrayList<>();
@@ -95,6 +131,12 @@
 				found.addAll(all((Container) c, type));
 		}
 		return found;
+	}
+
+	/** Option panes give their message. Other dialogs give their first label's text. Call on the event thread. */
+	private static String message(JDialog prompt) {
+		List<JOptionPane> panes = all(prompt, JOptionPane.class);
+		return panes.isEmpty() ? all(prompt, JLabel.class).get(0).getText() : String.valueOf(panes.get(0).getMessage());
 	}
 
 	private static JDialog showing() {
